Only classes named in the fixed `routerClasses` array can get an entry in the route table. A module that brings a new page has to have `LogisticsCenter` itself changed, and a misspelt name there is skipped silently. Let a module hand over its own page classes through `LogisticsCenter.addRoutes`, either before or after `init`. A class without a `Router` annotation should be rejected with an `IllegalArgumentException`, and that call should then add nothing. When two classes share a path, the one added this way wins over the listed one. Routes from the existing list must load as they do today.

Today `init` is the only code here that writes to `Warehouse.routes`, and its only input is `routerClasses`, a private array of string literals. Each name goes through `Class.forName`, then through a check for the `Router` annotation, and ends up as a `RouteMeta` stored under the annotation's path. Because the array is private and fixed, a module that owns a page cannot announce that page itself. The router has to know the full name of every page in every module.

The string form has a second cost. A name that does not resolve raises `ClassNotFoundException`, and the loop moves on to the next name. That is right for a module left out of a build, but a typing mistake or a renamed class looks exactly the same. The page simply has no entry, and nothing says so. A module that hands over a class literal avoids this, because the compiler checks the reference.

So I add `addRoutes`, which takes `Class<*>` values as varargs. I considered accepting more names as strings, which would match the existing array, but it would carry the silent skip over to callers who have no need of it. A module that calls the router can refer to its own classes directly. The fixed list remains for pages that may be absent from a build, so its skipping behaviour keeps its purpose.

The order of calls matters. `LauncherApp` calls `LogisticsCenter.init(this)`, while a module may run its setup earlier or later than that. If `addRoutes` always wrote to the table at once, a class added before `init` could be overwritten by a listed class with the same path, whereas the same class added afterwards would win. I want one rule for both cases: an added class beats a listed one. Therefore `addRoutes` always remembers the class in `extraRoutes`, and it stores the class immediately only when `initialized` is true. `init` stores the remembered classes after it has gone through the list.

I keep `extraRoutes` filled after `init` instead of emptying it. Nothing in `init` prevents a second call, and a second call goes through the whole list again. With an emptied queue, that second pass would put a listed class back over an added class on the same path. Storing all the added classes at the end of every `init` keeps the rule intact, at the price of a few references to classes that the table holds anyway.

A missing annotation needs a different answer here than in the list. In the list, an unannotated class is left out quietly, and I leave that alone. In `addRoutes`, the caller has named a particular class and expects it to be reachable, so a missing `Router` is a programming error. I raise `IllegalArgumentException` with the class name in the message. The annotations of all arguments are read before anything is remembered or stored, so a call with one good and one bad class changes nothing. The check also runs before `init`, so the failure appears at the faulty call and not later during startup.

Both routes into the table should build the entry in the same way, so the construction moves into a private `store` function. It picks `ACTIVITY` for subclasses of `Activity` and `UNKNOWN` for everything else, writes the `RouteMeta`, and prints the debug line. The line used to print `name`, and `store` prints `clazz.name` instead. For a class obtained through `Class.forName(name, ...)` with an ordinary class name, the two strings are equal, so the output for listed pages does not change.

Take a page `CouponActivity` in a new module, annotated with the path `/coupon/list` and absent from the array. Under the present code `init` never sees it, so it puts nothing under `/coupon/list`, and the only remedy is another string in `routerClasses`. With the new code the module calls `LogisticsCenter.addRoutes(CouponActivity::class.java)`. Before `init`, the pair waits in `extraRoutes` and reaches the table at the end of `init`. After `init`, it is stored during the call itself. Either way the entry has type `ACTIVITY` and path `/coupon/list`.

Now suppose that a listed class and an added class both carry the path `/main/home`. At present the table can only hold a listed class there, and if two listed classes share the path, the later one overwrites the earlier. In the new code the listed class is stored first and the added one replaces it, whichever side of `init` the call falls on. Two added classes with the same path follow the order of the calls, so the later one wins, which matches the rule for the list.

One failure remains as it is. An error other than `ClassNotFoundException` still escapes from `init` and ends the loop. In that case the added classes are not stored either, and `initialized` stays false if this was the first run, so they keep waiting for a successful `init`. I do not want to hide such an error as part of this work, but the comment beside the catch has to mention the consequence. I also add no locking. `Warehouse.routes` is probably a plain map that navigation reads without a lock, so I document that `addRoutes` belongs on the thread that calls `init`.

Existing callers are not affected. `init`, `setDebug` and `isDebug` keep their signatures, and `BaseApplication` can go on calling `setDebug(false)`. With no added classes, the new loop in `init` has nothing to do. Several comments would become false, though: the header speaks only of a fixed list, and the note on `debug` says that the flag is read only inside `init`. I correct both, and the comment on the array now points to `addRoutes` for other pages.

Tests should add one annotated class before `init` and another after it, and expect both to be in the table once both calls are done. A further case should give an added class the path of a listed one, call `init` twice, and expect the added class to stay. The last case should pass an annotated class together with an unannotated one, expect `IllegalArgumentException`, and check that the annotated class is missing from the table even after a following `init`.

@@ -1,10 +1,11 @@
 /*
- * Builds the route table at startup by turning a fixed list of class names into RouteMeta entries
- * in Warehouse.routes, keyed by the path in each class's Router annotation. init first passes the
- * application to InitProvider.attach, then loads each class through the application's class
- * loader, skips names that are absent or unannotated, and files a class as ACTIVITY only if it
- * extends Activity. The debug flag only switches the per-route log line, so setDebug has to run
- * before init for those lines to appear.
+ * Builds the route table by turning a fixed list of class names, plus the classes that modules
+ * pass to addRoutes, into RouteMeta entries in Warehouse.routes, keyed by the path in each class's
+ * Router annotation. init first passes the application to InitProvider.attach, then loads each
+ * listed class through the application's class loader, skips names that are absent or unannotated,
+ * and last stores the added classes. A class is filed as ACTIVITY only if it extends Activity. The
+ * debug flag only switches the per-route log line, so setDebug has to run before init, or before a
+ * later addRoutes, for those lines to appear.
  */
 package com.beltebex.router
 
@@ -20,13 +21,14 @@
 object LogisticsCenter {
 
     /**
-     * Read once per registered route inside init; false keeps init silent.
+     * Read once per stored route, in init and in addRoutes; false keeps both silent.
      */
     private var debug = false
 
     /**
      * 路由表：每个标有 @Router 的类，路径取自注解
      * 同一路径出现两次时后登记的生效；本次构建中没有的类跳过
+     * 不在此表中的页面由所属模块通过 [addRoutes] 登记
      */
     private val routerClasses = arrayOf(
         "com.evbero.main.exprot.MainActivity",
@@ -73,6 +75,17 @@
         "com.evbero.spine_libgdx.SpineTestActivity"
     )
 
+    /**
+     * Everything passed to addRoutes, in call order. Kept after init, so that a repeated init
+     * cannot put a listed class back over an added one with the same path.
+     */
+    private val extraRoutes = mutableListOf<Pair<Class<*>, Router>>()
+
+    /**
+     * True once init has filled the table; until then addRoutes only remembers its classes.
+     */
+    private var initialized = false
+
     @JvmStatic
     fun init(context: Application) {
         InitProvider.attach(context)
@@ -83,17 +96,37 @@
                 Class.forName(name, false, context.classLoader)
             } catch (e: ClassNotFoundException) {
                 // Only ClassNotFoundException is caught; other loading errors escape and stop init
-                // for the remaining names.
+                // for the remaining names and for the classes in extraRoutes.
                 return@forEach
             }
             // Works only because Router has RUNTIME retention; a listed class without the
             // annotation is left out of the table.
             val router = clazz.getAnnotation(Router::class.java) ?: return@forEach
-            val type = if (Activity::class.java.isAssignableFrom(clazz)) RouteType.ACTIVITY else RouteType.UNKNOWN
-            // The key and RouteMeta.path are the same string, so a lookup by path returns an entry
-            // whose path matches it.
-            Warehouse.routes[router.router] = RouteMeta(type, clazz, router.router)
-            if (debug) Log.e("router - > ", "${router.router} -> $name")
+            store(clazz, router)
+        }
+        // Stored last, so an added class wins over a listed one with the same path.
+        extraRoutes.forEach { (clazz, router) -> store(clazz, router) }
+        initialized = true
+    }
+
+    /**
+     * Adds pages that [routerClasses] does not list. Works before and after init, and should be
+     * called on the same thread as init. On a shared path the class added last wins.
+     *
+     * @throws IllegalArgumentException if a class has no Router annotation; none of the classes
+     * in that call is added then
+     */
+    @JvmStatic
+    fun addRoutes(vararg classes: Class<*>) {
+        val added = classes.map { clazz ->
+            val router = requireNotNull(clazz.getAnnotation(Router::class.java)) {
+                "${clazz.name} has no Router annotation"
+            }
+            Pair(clazz, router)
+        }
+        extraRoutes.addAll(added)
+        if (initialized) {
+            added.forEach { (clazz, router) -> store(clazz, router) }
         }
     }
 
@@ -104,4 +137,12 @@
 
     @JvmStatic
     fun isDebug(): Boolean = debug
+
+    private fun store(clazz: Class<*>, router: Router) {
+        val type = if (Activity::class.java.isAssignableFrom(clazz)) RouteType.ACTIVITY else RouteType.UNKNOWN
+        // The key and RouteMeta.path are the same string, so a lookup by path returns an entry
+        // whose path matches it.
+        Warehouse.routes[router.router] = RouteMeta(type, clazz, router.router)
+        if (debug) Log.e("router - > ", "${router.router} -> ${clazz.name}")
+    }
 }
